The analysed-service model stores cir, citToBe and cirAdjust, and the pir counterparts, as unrelated numbers. Every caller has to re-derive the adjustment, the peak implied by the post-adjust utilization, the combined overDays, and the pirToBe of each related trail. Setting a to-be value alone leaves the adjustment stale, and nothing in the model can tell whether the three values agree. The model should offer, on demand, a consistent way to apply a proposal, derive these figures and check consistency. JSON binding, the existing setters and the serialized form must stay exactly as they are.

Today the class is a passive holder. Every numeric field has a plain setter that stores its argument, and Jackson writes the fields directly because setter detection is switched off. The field comment on cirAdjust says so openly: the class derives no field from another, so cirAdjust holds whatever was set or read, even when it disagrees with cir and citToBe. The overDays comment likewise says that nothing in the class combines or compares it with cirOverDays and pirOverDays.

The arithmetic that ties these fields together therefore lives in callers. In the analyse delegate the adjustment is set as citToBe minus cir. The peak is recomputed as the post-adjust utilization times the sum of cir and cirAdjust, divided by 100. overDays becomes the larger of the two proposal over-day counts. Each related trail gets its pirToBe as its own pir plus the service's pirAdjust. The pir side follows the same pattern. Because each rule is written out at the call site, a caller that sets citToBe and forgets cirAdjust leaves the object inconsistent, and nothing reports it.

I want the model to own these relations without changing what it does on its own. The setters must keep storing exactly what they are given, and JSON input must keep bypassing them. Callers that use the setters today must get the same results. So I add explicit operations instead of putting derivation into the setters. applyCirToBe and applyPirToBe store a to-be value together with the adjustment derived from it. applyCirProposal and applyPirProposal also record the over-day count and the post-adjust utilization, then refresh overDays. computeCirAfterAdjust, computePirAfterAdjust, computeCirPeak and computePirPeak return the derived bandwidth and peak. hasConsistentCirAdjust and hasConsistentPirAdjust report whether the stored triple agrees. refreshOverDays recomputes the combined count, and applyPirAdjustToTrails pushes pirAdjust into the related trails.

Derivation inside the setters would be the obvious alternative, and I reject it. If setCitToBe also rewrote cirAdjust, a caller that sets citToBe and then sets cirAdjust explicitly would still work. But the order of calls would start to matter, and JSON input, which never reaches the setters, would behave differently from programmatic input. Keeping the setters inert and adding named operations keeps the two paths identical. Deriving only happens when someone asks for it.

Naming needs care because of the Jackson configuration. Getter visibility is NONE, but the annotation leaves is-getter visibility at its default. A public boolean method named isSomething would therefore start appearing in the JSON output. For the same reason, nothing new starts with get or is. The check methods start with has, the derived values with compute, and the mutators with apply or refresh. That way the serialized form gains no key. None of the new members carries @JsonProperty, so input binding is untouched as well.

Overflow is the main edge case in applyCirToBe. The bean-validation range of citToBe and cir reaches from -922337203685477632 to Long.MAX_VALUE, so citToBe minus cir can overflow a long. For example, citToBe at Long.MAX_VALUE and cir at -1 gives a difference one past the maximum. Storing a wrapped adjustment would quietly corrupt the object. So I use Math.subtractExact and compute the difference before any field is assigned. If it throws ArithmeticException, the object is unchanged. applyCirProposal calls applyCirToBe first for the same reason: a proposal that cannot be applied leaves the over-day count and utilization alone as well.

The peak methods do not need exact arithmetic. After a successful applyCirToBe, cir plus cirAdjust equals citToBe exactly and cannot overflow. I also want computeCirPeak to return precisely what the delegate computes today, so a caller can switch to it without any numeric difference. That means the same evaluation order as the delegate: utilization times the long sum of cir and cirAdjust, then divided by 100. computeCirAfterAdjust is that long sum with plain addition, matching the existing expression.

The consistency checks must not be fooled by wrap-around. Under wrapping arithmetic, cir plus cirAdjust can equal citToBe even when the true difference does not fit in a long. So hasConsistentCirAdjust computes citToBe minus cir with subtractExact and treats an overflow as inconsistent, because no long adjustment can represent that difference. These checks are plain methods and not @AssertTrue constraints. Running a validator on data that is accepted today therefore produces no new violations.

refreshOverDays sets overDays to Math.max of cirOverDays and pirOverDays, which is the rule the delegate applies. Both proposal methods call it, so a service that has only had its cir side applied still reports a sensible combined count. Once the pir side is applied, the count reflects both. Negative counts are stored as given, as the setters do; the @Min(0) bound still takes effect only when a validator runs.

applyPirAdjustToTrails follows the delegate's loop. For each trail it sets pirToBe to the trail's pir plus this service's pirAdjust, using the same trail accessors the delegate already calls. relativeTrails can be null, because setRelativeTrails stores its argument as is, and a caller-supplied list may contain null entries. The method skips both cases rather than throwing. It works on the live list, so changes are visible to anyone holding the same list, as the getter comment already warns. I do not add a cir counterpart for trails, because the pir propagation is the only per-trail rule I know the program uses. The proposal methods do not touch the trails either, so callers decide when propagation happens.

Some comments become false and need mending. The cirAdjust comment must say that neither JSON nor the setter derives it, while the apply methods do. The overDays comment must say that refreshOverDays and the proposal methods now combine the counts. The class header gains a sentence that the apply and compute members work on demand and are never called by binding or by the setters. pirAdjust had no comment and gets one that mirrors cirAdjust.

Here is a cir example. Take cir 100, citToBe and cirAdjust left at 0, and cirTrafficUtilizationAfterAdjust 75.0. A caller that only calls setCitToBe(80) today ends with citToBe 80 and cirAdjust 0. The delegate's peak expression then gives 75.0 times 100 over 100, which is 75.0, and nothing flags the mismatch. hasConsistentCirAdjust would return false for that state. applyCirToBe(80) instead stores citToBe 80 and cirAdjust -20, and computeCirPeak returns 75.0 times 80 over 100, which is 60.0.

For the pir side, take pir 200 and one trail whose pir is 40. applyPirProposal(250, 3, 50.0) stores pirToBe 250, pirAdjust 50, pirOverDays 3 and the utilization 50.0. If cirOverDays is 5, overDays becomes 5. applyPirAdjustToTrails then sets the trail's pirToBe to 90. None of this changes what setPirToBe or setPirAdjust do when called directly.

A test should pin down several things. The adjustment derived by applyCirToBe and applyPirToBe must be correct. On overflow the ArithmeticException must leave every field untouched, including through the proposal methods. computeCirPeak must equal the delegate's expression for the same inputs. The consistency checks must return false for a stale adjustment and for an unrepresentable difference. A null trail list and null entries must be tolerated. Serializing an instance must produce the same keys as before, with no key for any new method. Finally, deserializing the same JSON must still leave cirAdjust as read, without derivation.

@@ -5,6 +5,9 @@
  * binds each JSON key to the field of the same name and ignores unknown keys. Setters are not
  * auto-detected and carry no annotation, so deserialization writes the fields directly and logic
  * added to a setter is skipped for JSON input, while output goes through the annotated getters.
+ * The apply, refresh, has and compute members keep adjustments, peaks, overDays and the trails'
+ * pirToBe in step on demand; neither JSON binding nor the plain setters call them, and none of
+ * them is a JSON property.
  * Bean-validation bounds take effect only when a validator is run on the object.
  */
 package com.huawei.clouddragon.bandwidthoptimaservice.model;
@@ -80,8 +83,10 @@
 	private long citToBe = 0;
 	
 	/**
-	 * This class derives no field from another, so cirAdjust holds whatever was set or read, even
-	 * if it disagrees with cir and citToBe.
+	 * Neither JSON input nor setCirAdjust derives this field, so it holds whatever was set or read,
+	 * even if it disagrees with cir and citToBe. applyCirToBe and applyCirProposal are the only
+	 * members that write it as citToBe minus cir; hasConsistentCirAdjust reports whether the three
+	 * values currently agree.
 	 */
 	@JsonProperty ("cirAdjust")
 	@Min(-922337203685477632L)
@@ -126,6 +131,10 @@
 	@Valid
 	private long pirToBe = 0;
 	
+	/**
+	 * The pir counterpart of cirAdjust: stored as set or read, and derived as pirToBe minus pir only
+	 * by applyPirToBe and applyPirProposal.
+	 */
 	@JsonProperty ("pirAdjust")
 	@Min(-922337203685477632L)
     @Max(0x7fffffffffffffffL)
@@ -168,8 +177,8 @@
 	private String analyseResult = null;
 	
 	/**
-	 * Held apart from cirOverDays and pirOverDays; nothing in this class combines or compares the
-	 * three counts.
+	 * Held apart from cirOverDays and pirOverDays; JSON input and setOverDays store it as given.
+	 * refreshOverDays, applyCirProposal and applyPirProposal set it to the larger of the two counts.
 	 */
 	@JsonProperty ("overDays")
 	@Min(0)
@@ -345,6 +354,48 @@
      */
 	public void setCirAdjust(long cirAdjust) {
 		this.cirAdjust = cirAdjust;
+	}
+	
+	/**
+     * Apply a cir to-be value<p>.
+     * Stores citToBe and derives cirAdjust as citToBe minus cir. The difference is computed
+     * before any field is written, so when it does not fit in a long the ArithmeticException
+     * leaves this object unchanged.
+     *
+     * @param citToBe the proposed cir
+     * @return the derived cirAdjust
+     */
+	public long applyCirToBe(long citToBe) {
+		long adjust = Math.subtractExact(citToBe, this.cir);
+		this.citToBe = citToBe;
+		this.cirAdjust = adjust;
+		return adjust;
+	}
+	
+	/**
+     * Check cirAdjust against cir and citToBe<p>.
+     * A difference that does not fit in a long can never be held by cirAdjust and counts as
+     * inconsistent.
+     *
+     * @return true when cirAdjust equals citToBe minus cir
+     */
+	public boolean hasConsistentCirAdjust() {
+		try {
+			return Math.subtractExact(this.citToBe, this.cir) == this.cirAdjust;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+	
+	/**
+     * Compute the cir after adjustment<p>.
+     * Plain long addition of cir and cirAdjust; after a successful applyCirToBe this equals
+     * citToBe.
+     *
+     * @return cir plus cirAdjust
+     */
+	public long computeCirAfterAdjust() {
+		return this.cir + this.cirAdjust;
 	}
 	 
 	/**
@@ -409,6 +460,35 @@
 	}
 	
 	/**
+     * Compute the cir peak<p>.
+     * The utilization after adjustment is a percentage of the adjusted cir, so the peak is that
+     * utilization times cir plus cirAdjust, divided by 100.
+     *
+     * @return double
+     */
+	public double computeCirPeak() {
+		return this.cirTrafficUtilizationAfterAdjust * computeCirAfterAdjust() / 100;
+	}
+	
+	/**
+     * Apply a cir proposal<p>.
+     * Applies the to-be value through applyCirToBe first, so an overflow leaves every field
+     * unchanged; then records the over-day count and the utilization after adjustment and
+     * refreshes overDays.
+     *
+     * @param citToBe the proposed cir
+     * @param cirOverDays the days the cir was exceeded
+     * @param cirUtilizationAfterAdjust the utilization expected at citToBe
+     */
+	public void applyCirProposal(long citToBe, long cirOverDays,
+			double cirUtilizationAfterAdjust) {
+		applyCirToBe(citToBe);
+		this.cirOverDays = cirOverDays;
+		this.cirTrafficUtilizationAfterAdjust = cirUtilizationAfterAdjust;
+		refreshOverDays();
+	}
+	
+	/**
      * Get PirTobe<p>.
      *
      * @return long
@@ -447,6 +527,48 @@
 	}
 	
 	/**
+     * Apply a pir to-be value<p>.
+     * Stores pirToBe and derives pirAdjust as pirToBe minus pir. The difference is computed
+     * before any field is written, so when it does not fit in a long the ArithmeticException
+     * leaves this object unchanged. The related trails are not touched.
+     *
+     * @param pirToBe the proposed pir
+     * @return the derived pirAdjust
+     */
+	public long applyPirToBe(long pirToBe) {
+		long adjust = Math.subtractExact(pirToBe, this.pir);
+		this.pirToBe = pirToBe;
+		this.pirAdjust = adjust;
+		return adjust;
+	}
+	
+	/**
+     * Check pirAdjust against pir and pirToBe<p>.
+     * A difference that does not fit in a long can never be held by pirAdjust and counts as
+     * inconsistent.
+     *
+     * @return true when pirAdjust equals pirToBe minus pir
+     */
+	public boolean hasConsistentPirAdjust() {
+		try {
+			return Math.subtractExact(this.pirToBe, this.pir) == this.pirAdjust;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+	
+	/**
+     * Compute the pir after adjustment<p>.
+     * Plain long addition of pir and pirAdjust; after a successful applyPirToBe this equals
+     * pirToBe.
+     *
+     * @return pir plus pirAdjust
+     */
+	public long computePirAfterAdjust() {
+		return this.pir + this.pirAdjust;
+	}
+	
+	/**
      * Get PirOverDays<p>.
      *
      * @return long
@@ -486,6 +608,35 @@
 	}
 	
 	/**
+     * Compute the pir peak<p>.
+     * The utilization after adjustment is a percentage of the adjusted pir, so the peak is that
+     * utilization times pir plus pirAdjust, divided by 100.
+     *
+     * @return double
+     */
+	public double computePirPeak() {
+		return this.pirTrafficUtilizationAfterAdjust * computePirAfterAdjust() / 100;
+	}
+	
+	/**
+     * Apply a pir proposal<p>.
+     * Applies the to-be value through applyPirToBe first, so an overflow leaves every field
+     * unchanged; then records the over-day count and the utilization after adjustment and
+     * refreshes overDays. The related trails are updated only by applyPirAdjustToTrails.
+     *
+     * @param pirToBe the proposed pir
+     * @param pirOverDays the days the pir was exceeded
+     * @param pirUtilizationAfterAdjust the utilization expected at pirToBe
+     */
+	public void applyPirProposal(long pirToBe, long pirOverDays,
+			double pirUtilizationAfterAdjust) {
+		applyPirToBe(pirToBe);
+		this.pirOverDays = pirOverDays;
+		this.pirTrafficUtilizationAfterAdjust = pirUtilizationAfterAdjust;
+		refreshOverDays();
+	}
+	
+	/**
      * Get SupportType<p>.
      *
      * @return long
@@ -540,6 +691,18 @@
      */
 	public void setOverDays(long overDays) {
 		this.overDays = overDays;
+	}
+	
+	/**
+     * Refresh overDays<p>.
+     * Sets overDays to the larger of cirOverDays and pirOverDays; negative counts are kept as
+     * stored, as with the setters.
+     *
+     * @return the new overDays
+     */
+	public long refreshOverDays() {
+		this.overDays = Math.max(this.cirOverDays, this.pirOverDays);
+		return this.overDays;
 	}
 	
 	/**
@@ -582,5 +745,23 @@
 		// appear here.
 		this.relativeTrails = relativeTrails;
 	}
+	
+	/**
+     * Apply pirAdjust to the related trails<p>.
+     * Sets each trail's pirToBe to its own pir plus this service's pirAdjust. Works on the live
+     * list; a null list and null entries are skipped.
+     *
+     */
+	public void applyPirAdjustToTrails() {
+		if (this.relativeTrails == null) {
+			return;
+		}
+		for (AnalyseTrail t : this.relativeTrails) {
+			if (t == null) {
+				continue;
+			}
+			t.setPirToBe(t.getPir() + this.pirAdjust);
+		}
+	}
 
 }
